The player setting dialog handles its three options through copy-pasted branches. The selection icons are set in three near-identical blocks of three calls each. The click handler has one branch per option that differs only in the number. Listener setup repeats each option line by line. Adding a fourth option, or fixing how one option behaves, means changing every copy and keeping them in step. The options should instead be handled uniformly by their position. Highlighting, click, focus and save behaviour must stay exactly as it is today for both setting types.

The dialog has three option views, rbOption1 to rbOption3, and one integer, selectedValue, that holds the index of the chosen option. That index is all the rest of the class works with. It is read from AppPrefs in show, written back in onClick, and mapped to a PlayerType for the engine setting. The views themselves are handled one at a time by name, which is what makes the class long and repetitive.

In updateIcons there are three branches. Each one calls setIconDrawable on all three views, and they differ only in which view gets icon_team_selected. onClick has three branches of the same shape: compare the clicked view with one option, return if its index is already selected, otherwise assign the index and refresh the icons. In onCreate, eight separate listener calls register the same two listeners on four views, and the option click listeners are even registered out of order. None of this is wrong, but the fact that option i stands for value i is spread over a dozen hand-written lines rather than stated once.

I want to state it once. I will keep the three views in an array in index order, so that options[i] is the view for selectedValue i, and write everything else in terms of that array. The existing fields stay. Other code may touch them, and applyLabels still sets each label on a named view, which reads well as it is because it is a plain table of strings per setting type. I will fill the array in onCreate right after the findViewById calls, which guarantees it is in place before show or any listener can run.

Listener setup becomes two calls on okButton and a loop that sets both listeners on each option. The order of registration has no effect. Each view keeps exactly the listeners it has today, and okButton still gets both the click and the focus listener.

For updateIcons the one subtle rule is what happens with a value outside 0 and 1. Today the final else catches everything else, including 2, a negative number or anything larger, and highlights rbOption3. The method's doc comment says so, and a value from prefs could in principle be anything. So I first compute the highlighted position: selectedValue itself when it is 0 or 1, and otherwise the last position, options.length - 1, which is 2. Then one loop picks the selected or unselected icon per view. I keep the same call with the same arguments 0x0a, 40, 40. I also still fetch a fresh drawable for each view inside the loop rather than loading the two icons once and reusing them. A Drawable instance carries bounds and state and should not be shared between views. The current code gets a new one for every call, so sharing would also be a quiet change of behaviour.

For onClick I considered a switch on view.getId(). That would still need one case per option and would keep the duplication I want to remove. A RadioGroup would fix the selection logic but means changing the layout and the view type, which is far more than this calls for. Instead I add a small private helper that returns the position of a view in the options array, or -1 when the view is not an option. onClick then has one branch: if the position is not negative, return early when it equals selectedValue, otherwise store it and refresh the icons. Otherwise, if the view is okButton, dismiss.

The fall-through stays exactly as it is. After dismiss the method still goes on to save, and a view that matches neither an option nor okButton still falls through to the save, just as it does today through the final else-if chain. The doc comment on onClick still describes this correctly, so it stays.

Two examples. Suppose the engine dialog opens with a stored playerType of 0 and the user moves focus to rbOption2. onFocusChange calls onClick with rbOption2. Today the second branch sees selectedValue is not 1, sets it to 1 and refreshes the icons, then the code stores 1 under "playerType" and builds a config with the default type chosen by comparing 1 against the enum ordinals. With the new lines, indexOfOption gives 1, which differs from 0. selectedValue becomes 1, the loop highlights position 1, and the same save and config code below runs unchanged with 1. Focusing rbOption2 again later returns early in both versions, and nothing is written.

Second example: the size dialog opens and prefs hold 5 under "playerSize". Today updateIcons reaches the final else and highlights rbOption3. With the new lines, highlighted is computed as options.length - 1, which is 2, so rbOption3 gets the selected icon and the other two get the unselected one. Pressing OK dismisses and then stores 5 back, exactly as before, because OK does not change selectedValue.

Edge cases. updateIcons is public, so it could be called before onCreate. It would then fail on the null array, where today it fails on the null rbOption1. That is the same outcome, so there is nothing new to guard. A negative stored value goes to position 2 through the same rule as any other out-of-range value. The helper compares by reference, just like the current == checks, so the focus path that passes the focused view into onClick keeps working. The mapping to PlayerType, the PlayerConfig builder call, the pref keys "playerType" and "playerSize", and the label resources are all untouched, so stored data and the players' setup read the same.

Nothing outside the class has to change. Callers construct the dialog with setting type 0 or 1 and call show, and the constructor and show are not changed at all. I add one field for the array, with a short comment tying each position to its value, and one private helper. The rest of the work is the listener setup, updateIcons and the option branches of onClick.

A test should pin down the mapping in both directions. Clicking or focusing each option stores its index under the right key for each setting type. Clicking the already-selected option writes nothing. OK stores the current value and dismisses. For stored values 0, 1, 2 and an out-of-range value such as 5 or -1, exactly one option shows the selected icon, and it is the first, second, third, third and third respectively. For the engine setting it should also check that the default player type given to PlayerManager is the same as before for each index.

@@ -26,6 +26,10 @@
     GonTextView rbOption1;
     GonTextView rbOption2;
     GonTextView rbOption3;
+    /**
+     * The three options in index order, so options[i] is the view that stands for selectedValue i.
+     */
+    GonTextView[] options;
 
     GonTextView okButton;
     GonTextView titleText;
@@ -57,14 +61,14 @@
         rbOption3 = findViewById(R.id.dialog_language_rb3);
         okButton = findViewById(R.id.dialog_language_ok_ftv);
 
+        options = new GonTextView[]{rbOption1, rbOption2, rbOption3};
+
         okButton.setOnClickListener(this);
-        rbOption1.setOnClickListener(this);
-        rbOption3.setOnClickListener(this);
-        rbOption2.setOnClickListener(this);
         okButton.setOnFocusChangeListener(this);
-        rbOption1.setOnFocusChangeListener(this);
-        rbOption2.setOnFocusChangeListener(this);
-        rbOption3.setOnFocusChangeListener(this);
+        for (GonTextView option : options) {
+            option.setOnClickListener(this);
+            option.setOnFocusChangeListener(this);
+        }
         // Must run after the views are looked up, because it writes the title and option texts for
         // the chosen setting.
         applyLabels();
@@ -106,21 +110,11 @@
      * the third option.
      */
     public void updateIcons() {
-        if (selectedValue == 0) {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-
-        } else if (selectedValue == 1) {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-
-        } else {
-            rbOption1.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption2.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_un_selected), 0x0a, 40, 40);
-            rbOption3.setIconDrawable(getContext().getResources().getDrawable(R.drawable.icon_team_selected), 0x0a, 40, 40);
-
+        int highlighted = (selectedValue == 0 || selectedValue == 1) ? selectedValue : options.length - 1;
+        for (int i = 0; i < options.length; i++) {
+            // Each view gets its own drawable, as one Drawable must not be shared between views.
+            int icon = i == highlighted ? R.drawable.icon_team_selected : R.drawable.icon_team_un_selected;
+            options[i].setIconDrawable(getContext().getResources().getDrawable(icon), 0x0a, 40, 40);
         }
     }
 
@@ -130,23 +124,12 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == rbOption1) {
-            if (selectedValue == 0) {
+        int index = indexOfOption(view);
+        if (index >= 0) {
+            if (selectedValue == index) {
                 return;
             }
-            selectedValue = 0;
-            updateIcons();
-        } else if (view == rbOption2) {
-            if (selectedValue == 1) {
-                return;
-            }
-            selectedValue = 1;
-            updateIcons();
-        } else if (view == rbOption3) {
-            if (selectedValue == 2) {
-                return;
-            }
-            selectedValue = 2;
+            selectedValue = index;
             updateIcons();
         } else if (okButton == view) {
             // Dismissing does not return, so the save below still runs for OK with the current
@@ -177,6 +160,19 @@
     }
 
     /**
+     * Returns the position of view in options, which is also the value it stands for, or -1 when
+     * view is not one of the options.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Focusing an option runs onClick, which selects it and saves it right away, so moving through
      * the options with the D-pad changes the stored setting.
      */
